The detail dialog repeats itself in ways that make it easy to get wrong. The argument keys are spelled out as bare strings in several methods, and the fragment-class key is read with the same unchecked cast in two places. The setup after view creation is buried three levels deep in nested ifs. A typo in any one copy of a key would quietly break the title or the dismiss callback. The class should read each argument in one place and lay out the first-creation setup plainly. What the dialog shows, pushes and reports on dismissal must stay exactly as it is today.

Today the dialog reads its arguments in three methods and spells every key as a literal each time. onCreateDialog reads "lap_detail_title" and falls back to the app label. onViewCreated reads "lap_fragment", copies the bundle, sets "lap_should_not_have_detail_title" and removes "lap_detail_title" from the copy. It then reads "lap_detail_title" again from the original arguments for the push. onDismiss reads "lap_fragment" a second time through a null-checked ternary. That ternary carries its own @SuppressWarnings("unchecked") and its own cast. The title key appears three times and the fragment key twice. Nothing ties these copies together, so misspelling one would not fail to compile. The result would be a missing title or a null class handed to the listener.

The cast is the worse of the two duplications. onViewCreated and onDismiss each decide on their own how to get from a possibly null arguments bundle to a Class<? extends BaseFragment>. onViewCreated guards with an outer getArguments() != null check. onDismiss guards with a ternary. They agree today, but only by coincidence of care. A single private accessor that returns null when there are no arguments or no class keeps both callers on the same rule. It also confines the unchecked warning to one method.

The second weakness is the shape of onViewCreated. The real work sits inside if (savedInstanceState == null), then inside if (getArguments() != null), then inside if (fragmentClass != null). The one early exit, for a failed instantiation, is a return in the middle of that nesting. The method already relies on early returns, so I turn each guard into one. If there is saved state, return. Otherwise add the stack, read the class, and return if there is none. Then create the instance, return if that failed, and push it. The existing comment about first creation still applies word for word, because it explains why the method stops when there is saved state.

I also move the argument copy into a small helper that builds the inner fragment's bundle. The comment about the copy losing the title currently sits in the middle of onViewCreated. It belongs with the code that builds the copy. The copy's two purposes belong there too: dropping the title and setting the no-title flag. The helper's comment still says that the original arguments keep the title for the stack push, and that stays true.

For the keys I add private static final constants with exactly the same string values. The values must not change. These keys probably also appear where ContentActivity builds the dialog's arguments, and the stack tag is what the child fragment manager uses after recreation. Changing any value would break callers or restored state. I keep the constants private. Making them public would widen the class's surface, and the task does not ask for that. The stack tag "lap_dialog_stack" gets a constant too, so every magic string in the class is declared in one place.

I considered leaving the nesting alone and only pulling out the keys, which would be a smaller change. But the nesting is what forces the duplicated null check on getArguments(). Once the class accessor returns null for missing arguments, the outer getArguments() check in onViewCreated has nothing left to do. Keeping it would just restate the accessor's contract. Removing it requires the flattened form, so the two changes go together.

One ordering detail changes. Today the inner bundle is built before createFragmentInstance is called. After the refactor it is built afterwards, as the argument to setArguments. Building a Bundle copy has no side effects, and it is thrown away when instantiation fails. So the only difference is that a failed instantiation no longer allocates a bundle it never uses. The push still happens after executePendingTransactions, so the stack fragment is attached when pushFragment runs.

The push still reads the title with getArguments().getString(ARG_DETAIL_TITLE). This is safe without a null check. We only reach it after getFragmentClass() returned a non-null class, which implies the arguments are non-null. The inner bundle helper calls putAll(getArguments()) under the same condition, so it cannot receive null there.

Take arguments holding lap_fragment as some BaseFragment subclass and lap_detail_title as "Orders". Today the dialog title is "Orders". The inner fragment gets a copy with the flag set to true and no title key, and the push uses "Orders". On dismiss the listener receives that subclass. Under the new lines every one of those values is the same: the title comes from the same key, the copy is built the same way, and the listener gets the class from the shared accessor.

Now take a dialog created with no arguments at all. Today onCreateDialog skips setTitle and onViewCreated adds the stack but pushes nothing. onDismiss hands null to a listening activity. Under the new lines onCreateDialog is unchanged apart from the key constant. onViewCreated adds the stack, gets null from the accessor and returns. onDismiss passes the accessor's null straight through. The comment about a null class matching no fragment class stays accurate. A third case has arguments but no lap_fragment. Today the stack is added and the inner check on fragmentClass skips the push. The new code does the same through the early return.

On recreation, savedInstanceState is non-null. Today the whole block is skipped, and the new first guard returns at once, so neither adds a second stack fragment. setDialogTitle, onCreate, onCreateView and createFragmentInstance are untouched. isInsideDetailDialog and the DialogDismissListener interface keep their signatures. NavigableActivity implements that listener and calls the static check, so it keeps compiling and behaving the same.

A test should pin down the observable contract rather than the structure. With a fragment class and a title in the arguments, the pushed fragment's arguments contain the flag as true and lack the title key, and the push receives the title. The dialog's title matches too. With no arguments, and with arguments lacking the class, nothing is pushed and the listener receives null. With saved state present, no second stack fragment is added under the "lap_dialog_stack" tag. Those cases cover every branch the flattened method now expresses as an early return, except the one for a failed instantiation.

@@ -28,6 +28,12 @@
 
 public class DetailDialogFragment extends BaseDialogFragment {
 
+  private static final String ARG_DETAIL_TITLE = "lap_detail_title";
+  private static final String ARG_FRAGMENT = "lap_fragment";
+  private static final String ARG_SHOULD_NOT_HAVE_DETAIL_TITLE =
+      "lap_should_not_have_detail_title";
+  private static final String TAG_DIALOG_STACK = "lap_dialog_stack";
+
   public interface DialogDismissListener {
     void onDetailDismissed(Class<? extends BaseFragment> fragmentClass);
   }
@@ -54,7 +60,7 @@
     if (getArguments() != null) {
       // Falls back to the app label when the arguments carry no title.
       String defaultTitle = BaseApplication.from(getContext()).getAppLabel();
-      dialog.setTitle(getArguments().getString("lap_detail_title", defaultTitle));
+      dialog.setTitle(getArguments().getString(ARG_DETAIL_TITLE, defaultTitle));
     }
 
     dialog.setCancelable(false);
@@ -69,37 +75,31 @@
 
     // Only on first creation; after recreation the child fragment manager restores the stack and
     // the fragment pushed onto it, so adding them again would duplicate them.
-    if (savedInstanceState == null) {
-      FragmentStackController stackFragment = new StackFragment();
-      getChildFragmentManager()
-        .beginTransaction()
-        .replace(Ids.stack_container, stackFragment, "lap_dialog_stack").commit();
-      // Runs the replace at once, so the stack fragment is attached before pushFragment is called
-      // on it below.
-      getChildFragmentManager().executePendingTransactions();
+    if (savedInstanceState != null) {
+      return;
+    }
 
-      if (getArguments() != null) {
-        @SuppressWarnings("unchecked")
-        Class<? extends BaseFragment> fragmentClass =
-            (Class<? extends BaseFragment>) getArguments().getSerializable("lap_fragment");
-        if (fragmentClass != null) {
-          Bundle arguments = new Bundle();
-          arguments.putAll(getArguments());
-          arguments.putBoolean("lap_should_not_have_detail_title", true);
-          // The copy loses the title so the inner fragment does not receive it; the original
-          // arguments still hold it for the push below.
-          arguments.remove("lap_detail_title");
+    FragmentStackController stackFragment = new StackFragment();
+    getChildFragmentManager()
+      .beginTransaction()
+      .replace(Ids.stack_container, stackFragment, TAG_DIALOG_STACK).commit();
+    // Runs the replace at once, so the stack fragment is attached before pushFragment is called
+    // on it below.
+    getChildFragmentManager().executePendingTransactions();
 
-          BaseFragment fragment = createFragmentInstance(fragmentClass);
-          // createFragmentInstance has logged the failure; there is nothing to show.
-          if (fragment == null) {
-            return;
-          }
-          fragment.setArguments(arguments);
-          stackFragment.pushFragment(fragment, getArguments().getString("lap_detail_title"), false);
-        }
-      }
+    // A non-null class implies non-null arguments, which the title lookup below relies on.
+    Class<? extends BaseFragment> fragmentClass = getFragmentClass();
+    if (fragmentClass == null) {
+      return;
     }
+
+    BaseFragment fragment = createFragmentInstance(fragmentClass);
+    // createFragmentInstance has logged the failure; there is nothing to show.
+    if (fragment == null) {
+      return;
+    }
+    fragment.setArguments(createInnerArguments());
+    stackFragment.pushFragment(fragment, getArguments().getString(ARG_DETAIL_TITLE), false);
   }
 
   private BaseFragment createFragmentInstance(Class<? extends BaseFragment> fragmentClass) {
@@ -110,6 +110,32 @@
       Logger.logThrowable(e);
     }
     return fragment;
+  }
+
+  /**
+   * Returns the fragment class named in the arguments, or null when there are no arguments or
+   * they name no class.
+   */
+  @SuppressWarnings("unchecked")
+  private Class<? extends BaseFragment> getFragmentClass() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    return (Class<? extends BaseFragment>) arguments.getSerializable(ARG_FRAGMENT);
+  }
+
+  /**
+   * Copies the dialog's arguments for the inner fragment. The copy carries a flag telling the
+   * inner fragment not to show its own title, and loses the title so the inner fragment does not
+   * receive it; the original arguments still hold the title for the stack push.
+   */
+  private Bundle createInnerArguments() {
+    Bundle arguments = new Bundle();
+    arguments.putAll(getArguments());
+    arguments.putBoolean(ARG_SHOULD_NOT_HAVE_DETAIL_TITLE, true);
+    arguments.remove(ARG_DETAIL_TITLE);
+    return arguments;
   }
 
   public void setDialogTitle(String title) {
@@ -136,12 +162,7 @@
     FragmentActivity activity = getActivity();
     if (activity instanceof DialogDismissListener) {
       // With no arguments the listener receives a null class, which matches no fragment class.
-      @SuppressWarnings("unchecked")
-      Class<? extends BaseFragment> fragmentClass = getArguments() == null
-                                                    ? null
-                                                    : (Class<? extends BaseFragment>)
-                                                      getArguments().getSerializable("lap_fragment");
-      ((DialogDismissListener) activity).onDetailDismissed(fragmentClass);
+      ((DialogDismissListener) activity).onDetailDismissed(getFragmentClass());
     }
   }
 }
